The refund sent to the channel always declares a fee of 0, whatever the caller asks for. There is no way for a cleared payment whose refund carries a handling fee to tell the channel about it. The request data should be able to carry an optional feeAmount, in the same unit as refundAmount. When it is present it should be sent in fen alongside the refund amount. A fee that is negative or larger than the refund should be refused before anything is posted. Refunds without a fee must produce exactly the body they produce today.

Today the refund path has two steps. httpInvoke looks up the refund record and fetches a token. It then builds map1 with the member code, the original and new order numbers, the refund amount taken as text from the request data, the token and the trade body. getrefundPay parses refundAmount into a BigDecimal, builds the outgoing map and multiplies the amount by 100 so it goes out in fen. It also writes map.put("feeAmount", 0) unconditionally. The fee field is in the protocol, but nothing upstream can set it. Whatever fee a refund involves, the channel is told there is none.

The missing piece therefore rests on this class's own job, not on generic plumbing. The request data already carries refundAmount as a string in yuan, and the class already knows how to convert yuan to fen. The natural shape is for the request data to optionally carry feeAmount as well, in the same unit. httpInvoke passes it along in map1 when it is present, and getrefundPay converts it the same way it converts the refund amount.

I want the default case to be byte-for-byte what it is now. Today the body holds the Integer 0 under feeAmount, serialized through buildNonEmptyBinder. If I always put a BigDecimal there, a missing fee might serialize differently, for instance as 0 instead of 0 with some scale, and I do not want to depend on how the non-empty binder treats a zero BigDecimal compared with a zero Integer. So the new lines keep map.put("feeAmount", 0) when no fee is supplied. Only a supplied fee produces feeAmount.multiply(new BigDecimal("100")).

In httpInvoke I read requestData.get("feeAmount"). requestData is already dereferenced for refundAmount a few lines earlier, so no new null risk appears. I put the fee into map1 only when StringUtils.isNotBlank holds, trimming it on the way. A blank or absent entry leaves map1 without the key. That matches "no fee" and keeps the old behaviour.

The parsing and checking belong in getrefundPay, not in httpInvoke. getrefundPay is public and documented as taking a prepared map1. A direct caller that passes a fee should get the same validation as httpInvoke's path. I add a small private helper, getFeeAmount. It takes the raw map value and the already-parsed refund amount, and returns null for a missing or blank value. Otherwise it returns the parsed BigDecimal. getrefundPay calls it right after parsing refundAmount, so both values are settled before the URL is built or anything is posted.

Validation has two rules. A negative fee makes no sense for a refund. A fee larger than the refund amount would mean the channel deducts more than it returns. Both are checked in yuan, before conversion, with signum and compareTo against refundAmount. A fee equal to the refund is allowed, because the comparison is strictly greater-than. For the failure I follow what httpInvoke already does when the config map is unusable: log through logger.error with a cmc.ChannelReBaseService key, then throw ApiException with a cmc.ChannelReBaseService key and an empty message. I considered returning null instead, as httpInvoke does for a missing refund record or blank token. But getrefundPay's null would be indistinguishable from a failed post, and a bad fee is a caller error, not a channel outcome. So it throws.

A non-numeric fee throws NumberFormatException from the BigDecimal constructor. This is deliberately the same as a non-numeric refundAmount today, and the comment above the refundAmount parse is extended to say that either value can do so. Both throw before anything is sent.

Example one: the request data holds refundAmount "40" and no feeAmount. Today map1 has no fee key, and the body holds refundAmount 4000 and feeAmount 0. Under the new lines getFeeAmount returns null, the branch writes 0, and the body is identical.

Example two: refundAmount "40" and feeAmount "1.5". Today the fee is silently ignored and the body still says feeAmount 0. Under the new lines map1 carries "1.5". getFeeAmount returns 1.5, which is neither negative nor above 40. The body carries feeAmount 1.5 × 100, which BigDecimal gives as 150.0, with the same scale behaviour refundAmount already has for fractional input. With feeAmount "50" or "-1", getFeeAmount logs and throws ApiException, and HttpClentUtil.httpPostByJson is never called.

One visible consequence for callers of httpInvoke is new: it can now throw ApiException when the request data carries an out-of-range fee, where before it would have posted with fee 0. This happens after the token has been fetched, because the check lives in getrefundPay. I accept that rather than parsing the fee twice. The refund record lookup and token request have no side effects on the refund itself.

Comments need to follow the change. The class header currently describes the refund fields without mentioning a fee, so it gains a sentence on the optional fee and the exception for an invalid one. The getrefundPay javadoc lists the required keys of map1 and says tradeBody may be null. It now also says feeAmount may be absent, in which case 0 is sent, and that a negative fee or one above the refund is rejected with ApiException. The inline fee line gets a short note that the fee is converted to fen like the amount. The main method builds its own map and never calls getrefundPay, so it stays as it is.

A test should pin down several cases. With no fee key, or a blank one, the JSON passed to the post still contains feeAmount 0. A fee of "1.5" against refund "40" yields 150.0. A fee equal to the refund passes. A fee one cent above the refund, and any negative fee, throw ApiException without a post. A non-numeric fee throws NumberFormatException. The logged copy in getrefundPay keeps the fee and drops only the token, since the log map still starts from the full body.

@@ -5,6 +5,9 @@
  * the refund fields and hands them to getrefundPay. getrefundPay posts the JSON body to the
  * apply-back path and returns the raw reply text. A missing refund record, a blank token or a
  * failed post each ends in null, while a request without a config map throws ApiException.
+ * The request data may also carry an optional feeAmount in the same unit as refundAmount. It is
+ * sent in fen like the refund amount, a missing fee is still sent as 0, and a negative fee or
+ * one above the refund amount throws ApiException before anything is posted.
  */
 package com.talvibex.laser.service.ext.channel.dm.service;
 
@@ -86,6 +89,12 @@
         // refundAmount is taken as text from the request data and must be present, because
         // getrefundPay parses it with BigDecimal.
         map1.put("refundAmount", requestData.get("refundAmount"));
+        // feeAmount is optional. When the request data carries it, it is passed on as text in the
+        // same unit as refundAmount; otherwise the refund is sent with no fee.
+        String feeAmount = requestData.get("feeAmount");
+        if (StringUtils.isNotBlank(feeAmount)) {
+            map1.put("feeAmount", feeAmount.trim());
+        }
         map1.put("token", token);
         map1.put("tradeBody", ocContractReDomain.getContractRemark());
         String getrefundPay = getrefundPay(url, map1);
@@ -95,11 +104,14 @@
     /**
      * map1 must hold partnerMemberId, origBizOrderNo, bizOrderNo, refundAmount and token, since
      * each is read with toString. tradeBody may be null, and then the fixed text 无 is sent.
+     * feeAmount may be absent or blank, and then a fee of 0 is sent. When present it is in the
+     * same unit as refundAmount; a negative fee or one above refundAmount throws ApiException.
      */
     public String getrefundPay(String url, Map<String, Object> map1) {
-        // refundAmount must be a decimal string. A non-numeric value throws NumberFormatException
-        // before anything is sent.
+        // refundAmount and a present feeAmount must be decimal strings. A non-numeric value throws
+        // NumberFormatException before anything is sent.
         BigDecimal refundAmount = new BigDecimal(map1.get("refundAmount").toString());
+        BigDecimal feeAmount = getFeeAmount(map1.get("feeAmount"), refundAmount);
         url = url + "" + "/dmfreshpay/dmapi/amount/applyback";
         Map<String, Object> map = new HashMap();
         map.put("requestId", createUUIDString());
@@ -110,7 +122,12 @@
         map.put("bizOrderNo", map1.get("bizOrderNo").toString());
         // 金额单位转换为分
         map.put("refundAmount", refundAmount.multiply(new BigDecimal("100")));
-        map.put("feeAmount", 0);
+        if (null == feeAmount) {
+            map.put("feeAmount", 0);
+        } else {
+            // 手续费同样转换为分
+            map.put("feeAmount", feeAmount.multiply(new BigDecimal("100")));
+        }
         if(null == map1.get("tradeBody")){
             map.put("tradeBody", "无");
         }else {
@@ -125,6 +142,23 @@
         logMap.remove("token");
         logger.error("cmc.ChannelReBaseService.getrefundPay.token.result", result + "url" + url + "jsonStr" + JsonUtil.buildNonEmptyBinder().toJson(logMap));
         return result;
+    }
+
+    /**
+     * Reads the optional fee for a refund, in the same unit as refundAmount. Returns null when no
+     * fee is given or it is blank. A fee below zero or above refundAmount is logged and rejected
+     * with ApiException; a fee equal to refundAmount is accepted.
+     */
+    private BigDecimal getFeeAmount(Object rawFeeAmount, BigDecimal refundAmount) {
+        if (null == rawFeeAmount || StringUtils.isBlank(rawFeeAmount.toString())) {
+            return null;
+        }
+        BigDecimal feeAmount = new BigDecimal(rawFeeAmount.toString().trim());
+        if (feeAmount.signum() < 0 || feeAmount.compareTo(refundAmount) > 0) {
+            logger.error("cmc.ChannelReBaseService.getFeeAmount.feeAmount", rawFeeAmount.toString() + "refundAmount" + refundAmount);
+            throw new ApiException("cmc.ChannelReBaseService.getFeeAmount.feeAmount", "");
+        }
+        return feeAmount;
     }
 
     /**
